The job list loses its place whenever it changes. Refreshing always jumps back to the first entry, and stopping a job leaves nothing selected, so the user has to click again before each further stop. The selection should stay near where the user left it.

Right now refreshJobList clears the model, refills it, and then selects index 0 whenever the model is non-empty. It ignores whatever was selected before, so pressing Refresh while looking at, say, the fourth job snaps the highlight back to the top. StopJobActionListener has the opposite problem. After a successful cancelDataCollection(-3) it calls model.removeElementAt(index), and removing the selected row drops the selection. The next Stop click then hits the index != -1 check and quietly does nothing until the user picks another row.

I want both paths to land on a sensible neighbouring row. In refreshJobList I read jobList.getSelectedIndex() before the model is rebuilt. If the new list is non-empty, I select that index clamped into the range 0 to model.size() - 1. An earlier -1 (nothing selected) clamps to 0, so the first call from the constructor behaves exactly as it does today. In the Stop listener, after the row is removed, I select min(index, model.size() - 1) if anything is left and scroll it into view with ensureIndexIsVisible. If the cancel throws, the row and its selection are untouched, as now. I considered restoring the selection by matching the same scheduler object after a refresh. The schedulers are probably remote references whose equality I would rather not rely on, and matching by position is simple and predictable.

Examples. Suppose the selected index is 3 and a refresh returns an array of length 4, which gives two entries. Today index 0 is selected. With the change, index 1, the last entry, is selected. Suppose three entries with index 2 selected, and Stop succeeds. Today nothing is selected afterwards. With the change, the two remaining entries leave index 1 selected. If index 0 of a single entry is stopped, the model is empty and no selection is attempted.

A failed lookup in refreshJobList still leaves an empty model, so no selection is made and the clamp never sees a negative upper bound. The comment about selecting the first entry has to be updated to describe the clamped index. Tests should cover refresh with a shrinking list, refresh with nothing selected, stopping the last row, and stopping the only row.

@@ -101,6 +101,8 @@
 	 * list empty, so no entries from before the failure stay on screen.
 	 */
 	void refreshJobList() {
+		// Remember where the user was, so the refreshed list can keep the selection nearby.
+		int previousIndex = jobList.getSelectedIndex();
 		Object[] schedulerData;
 		try {
 			schedulerData = daqUser.getActiveSchedulers();
@@ -115,10 +117,15 @@
 		for (int i = 0; i < schedulerData.length; i += 2)
 			model.addElement(new JobListEntry((DataSchedulerInterface) schedulerData[i],
 					(String[]) schedulerData[i + 1]));
-		// Selecting the first entry gives Stop a target right away. For example, an array of
-		// length 4 gives two entries and index 0 is selected; an empty array gives no selection.
-		if (model.size() > 0)
-			jobList.setSelectedIndex(0);
+		// Selecting an entry gives Stop a target right away. The previous index is kept, clamped
+		// to the new list, and no previous selection means index 0. For example, index 3 before
+		// and an array of length 4 after gives two entries with index 1 selected; an empty array
+		// gives no selection.
+		if (model.size() > 0) {
+			int index = Math.min(Math.max(previousIndex, 0), model.size() - 1);
+			jobList.setSelectedIndex(index);
+			jobList.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
@@ -211,6 +218,12 @@
 					// The row is removed only if the cancel call returns normally. A failed cancel
 					// leaves the row and shows a dialog instead.
 					model.removeElementAt(index);
+					// Move the selection to the neighbouring row so Stop can be pressed again.
+					if (model.size() > 0) {
+						int next = Math.min(index, model.size() - 1);
+						jobList.setSelectedIndex(next);
+						jobList.ensureIndexIsVisible(next);
+					}
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null, "Error stopping job: " + ex, title,
 							JOptionPane.ERROR_MESSAGE);
